Restoring the table selection carries its own hand-written search for a task by URL and description, steered by a flag array and hard to follow, although the panel already offers that lookup. The matching rule should live in one place, with the same row reselected as today.

When a URL has been saved, restoreSelection walks the task list itself. It loops on a one-element running array that is cleared at the top of each pass and set again at the bottom, beside a separate counter and a savedIdx that starts at -1. All of this only finds the first task whose URL and description equal the saved ones. The panel already has findTask, documented as returning the task with a given description and URL, or null. The matching rule is therefore written twice, and a change to what counts as the same task could reach one copy and miss the other.

I want restoreSelection to ask findTask for the saved task and, when there is one, take its position from indexOfTask. Turning the loop into a plain for would read better but leave the rule duplicated. A new index-returning search by description and URL would also work, but it adds another method when the two existing ones already combine to give the answer. The cost is a second pass over the list to get the position, which should not matter for a selection restored now and then, for instance by SortListener.

Take a saved URL of a.java and description of fix, with matching tasks at rows 1 and 2. The present loop stops at the first match, savedIdx becomes 1 and idx becomes 1. With the lookup, findTask should hand back the task at row 1 and indexOfTask its position, so idx is again 1. If nothing matches, savedIdx stays -1 today and idx keeps its earlier value; a null from findTask leaves idx alone in the same way.

Duplicates are the delicate case, because the result now depends on findTask returning the first match. I make its comment say so, since the present wording leaves it open. I still have to check that findTask compares null-safely, as this loop does for a null description, and that indexOfTask looks for the very same object, so that an equal task higher up cannot be picked instead. A test should pin down the duplicate case, the no-match case and a null saved description.

@@ -291,7 +291,7 @@
   }
 
   /**
-   * Returns the task with the given description and URL, or null if there is none.
+   * Returns the first task with the given description and URL, or null if there is none.
    */ 
   public Task findTask(String description, String url) {
     List taskList = getTaskList();
@@ -491,28 +491,9 @@
       // task is reselected after the list is re-sorted or changed. If none matches, the clamped
       // row is used.
       if (savedUrl != null) {
-        int tasksToSearch = taskList.size();
-        int savedIdx = -1;
-        boolean running[] = {
-          true
-        };
-        int i = 0;
-        do {
-          if (!running[0])
-            break;
-          running[0] = false;
-          if (i >= tasksToSearch)
-            break;
-          Task task = (Task)taskList.get(i);
-          if (StringUtils.equalsNullSafe(savedUrl, task.getURL()) && StringUtils.equalsNullSafe(savedDescription, task.getDescription())) {
-            savedIdx = i;
-            break;
-          }
-          i++;
-          running[0] = true;
-        } while (true);
-        if (savedIdx != -1)
-          idx = savedIdx;
+        Task savedTask = findTask(savedDescription, savedUrl);
+        if (savedTask != null)
+          idx = indexOfTask(savedTask);
       }
       // Changing the selection here can fire valueChanged, which saves it again.
       table.getSelectionModel().setSelectionInterval(idx, idx);
